When a directory entry holds a group id that is not a number, or is outside the range of a short, reading users or walking parent groups fails with a bare NumberFormatException. Callers expect LDAPOperationException for directory problems, and the current error does not say which entry is bad. Malformed group ids should instead raise LDAPOperationException naming the entry, the attribute and the bad value.

Group ids arrive in three places as directory text and go straight into Short.valueOf. In toUser, the user's own difGroupId is parsed, and so is the cn of every group whose member holds the user's DN. In getParentGroups, each difParentGroupId along the chain is parsed too. Any of these values can be non-numeric or out of range. Examples are a group such as cn=staff that an administrator creates under the groups DN, or a typo in a parent id. In those cases NumberFormatException escapes. The surrounding try blocks catch only LDAPException, so the exception leaves the identity manager unwrapped. That breaks the rule every other directory failure here follows. A caller that handles LDAPOperationException at login time probably sees an unexpected runtime error instead.

I want one private helper that turns an attribute value into a group id. It returns null for null, which keeps today's meaning of a missing difGroupId or a missing parent. For bad text it throws LDAPOperationException with the DN, the attribute name and the value. I considered silently skipping member groups whose cn is not numeric, since a foreign group is not really corrupt data. But skipping would hide a mistake in the directory, and it would treat the three places differently. One clear error is easier to reason about. I use the single-message constructor of LDAPOperationException because that is the form userEntry already uses.

toUser must now declare LDAPOperationException as well. Every caller already declares it, and the exception passes through their catch blocks unchanged. If LDAPOperationException probably extends LDAPException instead, the catch would wrap it again with the same message, which is harmless. In getParentGroups the group DN is built once into a local, so the same string serves both the lookup and the message. The membership loop also skips a group entry with no cn rather than adding null to the user's groups. The comments that say Short.valueOf throws, and that cn "must be numeric", become false and need rewording.

Take a user uid=ana whose DN is listed as a member of cn=staff under the groups DN. Today getByLoginname("ana") throws NumberFormatException with the text For input string: "staff". With the helper it throws LDAPOperationException with the text Attribute cn of cn=staff,<groupsDN> is not a group id: staff. A difGroupId of 40000 goes the same way, because it is out of range for a short. Now take getParentGroups(5) where group 5 has difParentGroupId "x". Today it throws NumberFormatException after 5 has been added to the list. After the change the message names cn=5 under the groups DN and difParentGroupId. Valid chains still give the same results: 5, 3, 1 with no parent on 1 still gives [5, 3, 1], and the 5/3 cycle still gives [5, 3].

Tests should cover a member group with a non-numeric cn, an out-of-range difGroupId on the user, and a non-numeric parent id. Each should produce LDAPOperationException with the DN in the message. Another case should check that a user with no difGroupId still gets a null group id and no exception.

@@ -107,26 +107,41 @@
 		return entries.isEmpty() ? null : entries.get(0);
 	}
 
-	private IMUser toUser(LDAPConnection connection, SearchResultEntry entry) throws LDAPException {
+	/**
+	 * Reads a group id stored as text in the directory. A null value gives null; a value that is
+	 * not numeric or is out of range for a short is reported with its entry and attribute.
+	 */
+	private static Short toGroupId(String value, String dn, String attribute) throws LDAPOperationException {
+		if (value == null)
+			return null;
+		try {
+			return Short.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new LDAPOperationException("Attribute " + attribute + " of " + dn + " is not a group id: " + value);
+		}
+	}
+
+	private IMUser toUser(LDAPConnection connection, SearchResultEntry entry) throws LDAPException, LDAPOperationException {
 		IMUser user = new IMUser();
 		// getAttributeValueAsLong gives null when difUserId is absent or not a number.
 		user.setUserId(entry.getAttributeValueAsLong(USER_ID));
 		user.setLoginName(entry.getAttributeValue("uid"));
 		user.setName(entry.getAttributeValue("cn"));
-		String groupId = entry.getAttributeValue(GROUP_ID);
-		// Short.valueOf throws NumberFormatException for a group id that is not numeric or is out
-		// of range.
-		user.setGroupId(groupId == null ? null : Short.valueOf(groupId));
+		// A group id that is not numeric or is out of range throws LDAPOperationException.
+		user.setGroupId(toGroupId(entry.getAttributeValue(GROUP_ID), entry.getDN(), GROUP_ID));
 		// Every other attribute becomes a detail; for a multi-valued attribute only its first
 		// value is kept.
 		for (Attribute attribute : entry.getAttributes())
 			if (!NOT_DETAILS.contains(attribute.getName().toLowerCase()))
 				user.getDetails().put(attribute.getName(), attribute.getValue());
 		// Membership is read from the group side: the groups under the groups DN whose member
-		// holds this entry's DN. Only cn is fetched, and it must be numeric.
+		// holds this entry's DN. Only cn is fetched; a non-numeric cn throws LDAPOperationException.
 		for (SearchResultEntry group : connection.search(setting("ldap.groupsDN"), SearchScope.ONE,
-				Filter.createEqualityFilter("member", entry.getDN()), "cn").getSearchEntries())
-			user.getGroups().add(Short.valueOf(group.getAttributeValue("cn")));
+				Filter.createEqualityFilter("member", entry.getDN()), "cn").getSearchEntries()) {
+			Short id = toGroupId(group.getAttributeValue("cn"), group.getDN(), "cn");
+			if (id != null)
+				user.getGroups().add(id);
+		}
 		return user;
 	}
 
@@ -276,9 +291,11 @@
 				parents.add(current);
 				// getEntry gives null for a missing group, which ends the chain after that group;
 				// a chain 5, 3, 1 in which 1 has no parent gives [5, 3, 1].
-				SearchResultEntry group = connection.getEntry("cn=" + current + "," + setting("ldap.groupsDN"), PARENT_GROUP_ID);
+				String groupDN = "cn=" + current + "," + setting("ldap.groupsDN");
+				SearchResultEntry group = connection.getEntry(groupDN, PARENT_GROUP_ID);
 				String parent = group == null ? null : group.getAttributeValue(PARENT_GROUP_ID);
-				current = parent == null ? null : Short.valueOf(parent);
+				// A parent id that is not numeric or is out of range throws LDAPOperationException.
+				current = toGroupId(parent, groupDN, PARENT_GROUP_ID);
 			}
 			return parents;
 		} catch (LDAPException e) {
